The receive card shows the user's payment link, but the link itself does nothing when touched. Anyone who only wants to paste it somewhere has to go through another control on the card, and the shortened form on screen is not the full link anyway.

Let a tap on the link text copy the complete link to the clipboard, and briefly highlight the text so that the user can see it worked. Tapping again should keep the highlight going. A blank link must not be tappable, and the link should otherwise look as it does now.

The link in showShareCard is purely something to look at. The Text that draws linkText has a modifier chain of weight(1f) and a start padding and nothing else, so it takes no taps. The header comment confirms the arrangement: every tap handler comes from the item, and the three it names are for the fees limit, the share button and the QR code button. None of them belongs to the link.

This matters because the text on screen is not what a user needs to paste. When item.urlPattern matches item.userName, the code splits the link on "/" and shows only the elements at index 2 and index 3. The scheme is dropped, and so is anything after the fourth element. Somebody who retypes what they see may therefore end up with something that is not the full link.

The obvious place for a new handler is GetPaidCardListItem, next to onShareButtonTapped. I decide against that, because copying needs nothing that the item does not already supply. The card has the link in item.userName, and Compose offers the clipboard through LocalClipboardManager. A new callback would probably force every place that builds an item to supply one, and each would then repeat the same copy. Handling the tap in showShareCard keeps the function signatures as they are, so callers do not have to pass anything new.

What goes to the clipboard is item.userName unchanged, wrapped in an AnnotatedString without any styling. Copying linkText would be shorter to write, but it would put the shortened form on the clipboard, which is exactly the form that may not work when pasted.

A copy with no visible result leaves the user guessing. Recent Android versions show their own confirmation when the clipboard changes, but older ones do not, so the card should give a sign itself. A message would need a new string resource and translations. A short colour change needs neither, because colorTintPrimary is already a colour resource of the app.

Take a link whose split gives "https:", "", "host" and "alice", and assume that the pattern matches it. Today the row shows "host/" in colorLabelSecondary and "alice" in colorLabelPrimary, and a tap on it has no effect. With the new code the row shows the same two spans in the same colours until it is tapped. The tap puts the complete link, scheme included, on the clipboard, and both spans turn to colorTintPrimary for 1500 milliseconds before they go back.

Take a second link, the plain text "alice", and assume that the pattern does not match it. Today it is shown whole in colorLabelSecondary. That stays true at rest, a tap copies "alice", and the single span takes the tint for the same 1500 milliseconds. Both branches therefore need to know whether a copy has just happened.

For that reason I move the building of the text into a private composable, shareLinkText, which takes the item and a copied flag. It picks the two colours once, at the top, and the two branches then use them without caring about the flag. Leaving this inline would mix colour choice, clipboard handling and string splitting in the middle of the Row. The characters are the same whether copied is true or false, so the highlight cannot make the text wrap differently.

The highlight needs some state, and a plain Boolean has a weakness. If the user taps again after one second, setting true over true changes nothing, and the highlight would end half a second after the second tap. I count taps in copyTaps instead and use that count as a key of the LaunchedEffect. Each tap gives a new key, which cancels the running delay and starts a full one. When the delay ends, the count returns to 0 and the highlight goes off.

The state also has to follow the link. If the item changes while the highlight is on, a new link must not appear as already copied. Keying remember on link gives the new link a fresh count of 0, and having link among the effect's keys cancels the delay that belonged to the old one. If the row leaves the composition, the effect is cancelled with it, so no timer outlives the card.

A blank link is the case where a tap could do harm, since it would replace whatever the user had on the clipboard with nothing useful. I attach clickableWithLabel only when link.isBlank() is false. In the blank case the chain gets an empty Modifier, so the text is as inert as it is today. Checking inside the handler would also protect the clipboard, but the text would still present itself as something to tap.

In the modifier chain, the tap handler goes between weight(1f) and the start padding. The whole width that the weight gives to the text then responds, including the small gap before the first letter, and the position of the text does not move. I pass "Copy link" as the label, a literal in English. What clickableWithLabel does with its label still has to be checked, because if a screen reader speaks it, a translated string would be better later on.

Two dependencies deserve a word. The delay function comes from kotlinx.coroutines, which the Compose runtime builds its effects on, so it should already be on the classpath, though the build setup should confirm that. LocalClipboardManager is marked as deprecated in newer Compose versions in favour of a suspending clipboard. I still choose it because it works in old and new versions alike, and its setText can be called directly from a tap handler. The header comment also has to change, since it says that no state is held and that every tap handler comes from the item.

A Compose UI test should pin down the behaviour with a fake clipboard manager and a controlled clock. It should tap a matching link and expect the full link rather than the shortened text on the clipboard. It should tap twice, one second apart, and check that the highlight is still on 1400 milliseconds after the second tap and gone soon after 1500. It should also check that a changed link appears without the highlight, and that a blank link has no click action and leaves the clipboard alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the receive card from one GetPaidCardListItem as a raised column: the share row first,
  * then the fees-limit section, then the footer. showFeesCard is the entry point and calls
- * showShareCard and showFeesLimit in that fixed top-to-bottom order. No state is held here. Every
- * value and tap handler comes from the item, so taps are handed straight back to its callbacks
- * (onFeesLimitTapped, onShareButtonTapped, onQrCodeButtonTapped).
+ * showShareCard and showFeesLimit in that fixed top-to-bottom order. Every value comes from the
+ * item, and taps on the fees limit, share and QR buttons are handed straight back to its callbacks
+ * (onFeesLimitTapped, onShareButtonTapped, onQrCodeButtonTapped). A tap on the link is handled
+ * here: it copies the link to the clipboard. The only state held is the tap count that keeps the
+ * link highlighted for a moment afterwards.
  */
 package app.receive
 
@@ -19,15 +21,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -38,8 +47,12 @@
 import app.buttons.ProgressBar
 import app.buttons.SymbolAvatar
 import components.ThemedText
+import kotlinx.coroutines.delay
 import modifiers.clickableWithLabel
 import theme.LocalAppTypography
+
+// How long the link stays highlighted after the latest tap that copied it.
+private const val LINK_COPIED_MILLIS = 1500L
 
 @Composable
 fun showFeesCard(item: GetPaidCardListItem) {
@@ -130,6 +143,40 @@
 }
 
 @Composable
+private fun shareLinkText(item: GetPaidCardListItem, copied: Boolean): AnnotatedString {
+
+    // Just after a copy, both colours become the tint, so the whole link is highlighted. The
+    // characters are the same either way, so the highlight does not change the layout.
+    val primaryColor = colorResource(
+        id = if (copied) R.color.colorTintPrimary else R.color.colorLabelPrimary
+    )
+    val secondaryColor = colorResource(
+        id = if (copied) R.color.colorTintPrimary else R.color.colorLabelSecondary
+    )
+
+    val link = item.userName
+    // A link matching the pattern shows its third path segment dimmed and its fourth highlighted
+    return if (item.urlPattern.matches(link)) {
+        val segments = link.split("/")
+        buildAnnotatedString {
+            withStyle(SpanStyle(color = secondaryColor)) {
+                append(segments[2] + "/")
+            }
+            withStyle(SpanStyle(color = primaryColor)) {
+                append(segments[3])
+            }
+        }
+    } else {
+        // A link that does not match is shown whole, all in the secondary colour.
+        buildAnnotatedString {
+            withStyle(SpanStyle(color = secondaryColor)) {
+                append(link)
+            }
+        }
+    }
+}
+
+@Composable
 fun showShareCard(item: GetPaidCardListItem) {
     // This row has a larger shadow and a higher elevated background than the outer card, so it is
     // drawn raised above it.
@@ -157,28 +204,27 @@
             item.user
         )
 
-        val colorLabelPrimary = colorResource(id = R.color.colorLabelPrimary)
-        val colorLabelSecondary = colorResource(id = R.color.colorLabelSecondary)
-
         val link = item.userName
-        // A link matching the pattern shows its third path segment dimmed and its fourth highlighted
-        val linkText = if (item.urlPattern.matches(link)) {
-            buildAnnotatedString {
-                withStyle(SpanStyle(color = colorLabelSecondary)) {
-                    append(link.split("/")[2] + "/")
-                }
-                withStyle(SpanStyle(color = colorLabelPrimary)) {
-                    append(link.split("/")[3])
-                }
-            }
-        } else {
-            // A link that does not match is shown whole, all in the secondary colour.
-            buildAnnotatedString {
-                withStyle(SpanStyle(color = colorLabelSecondary)) {
-                    append(link)
-                }
-            }
-        }
+        val clipboardManager = LocalClipboardManager.current
+
+        // Counts the taps since the highlight was last off. Every tap changes the count, which
+        // restarts the effect, so the highlight lasts its full time after the latest tap. A
+        // different link starts again from zero.
+        var copyTaps by remember(link) { mutableStateOf(0) }
+        LaunchedEffect(link, copyTaps) {
+            if (copyTaps > 0) {
+                delay(LINK_COPIED_MILLIS)
+                copyTaps = 0
+            }
+        }
+
+        // The complete link is copied, including the parts that linkText leaves out.
+        val onLinkTapped: () -> Unit = {
+            clipboardManager.setText(AnnotatedString(link))
+            copyTaps += 1
+        }
+
+        val linkText = shareLinkText(item, copied = copyTaps > 0)
 
         // The span colours set in linkText take precedence over this color argument where they
         // apply. weight(1f) fills the space between the avatar and the two icons.
@@ -186,6 +232,14 @@
             linkText,
             modifier = Modifier
                 .weight(1f)
+                // A blank link is not tappable, so it cannot overwrite the clipboard.
+                .then(
+                    if (link.isBlank()) {
+                        Modifier
+                    } else {
+                        Modifier.clickableWithLabel("Copy link", onLinkTapped)
+                    }
+                )
                 .padding(start = dimensionResource(R.dimen.tiny)),
             color = colorResource(id = R.color.colorLabelSecondary),
             style = LocalAppTypography.current.body
